Every call-log row's second line still reads the placeholder "TODO! BETA". Whether a call was incoming, outgoing or missed is shown only by the rotation and tint of a small arrow. That is easy to miss at a glance, and a screen reader announces nothing about it at all.

The second line should name the kind of call in plain words. Missed calls should stand out in the same missed color the arrow uses. The arrow should also carry the same description for accessibility.

Outgoing calls flagged as missed must keep looking like ordinary outgoing calls. Recycled rows must never keep a previous row's text or color.

Today getView fills each row from the CallLog at that position. It sets the friend's name from the linked Conversation and hides the time column. It resets the arrow drawable, its color filter and its rotation, then flips the arrow and sometimes tints it. The subtitle view, tvUltimoMessaggio, unconditionally gets the literal "TODO! BETA". So the only place the row tells the user anything about the call itself is the arrow. Its meaning lives in the rotation and color, and none of that reaches the text of the row.

The rules for the arrow are stated precisely in the existing comment. Only incoming calls are flipped 180 degrees. Only incoming calls with missed set get R.color.call_arrow_missed. An outgoing call whose missed flag is true keeps the normal upright arrow. Any wording I put in the subtitle has to follow exactly the same rules. Otherwise a row could show a normal outgoing arrow next to the word "Missed", and the two halves of the row would contradict each other.

That points to one place that decides what kind of call a CallLog is, used by both the arrow and the text. I want a small private predicate for "this call counts as missed": direction equal to CallLog.Direction.INCOMING and missed true. Next to it I want a method that turns a CallLog into a short label. The label is "Missed call" when the predicate holds, "Incoming call" for any other incoming call, and "Outgoing call" otherwise. The arrow code then tests the same predicate for its tint. The rotation test stays a plain direction check, as it is now. That way the missed color cannot drift away from the missed wording.

I considered keeping the nested if exactly as written and adding the subtitle text inside the branches. That would duplicate the decision in two shapes, one nested and one flat. Separating rotation from tint costs nothing in behaviour: the tint condition "incoming and missed" is exactly what the nested form expresses today. After the change the arrow still gets the normal filter, rotation 0, then rotation 180 for incoming, then the missed filter only when isMissedCall holds.

The labels are hard-coded English strings. This is in keeping with the literal the row shows today. Moving them into string resources would mean inventing resource names that probably do not exist yet. Localising them later is a separate, mechanical step once the wording is settled.

The subtitle also has to stand out for missed calls, in the same R.color.call_arrow_missed already used for the arrow. The complication is recycling. getView reuses convertView when the list provides one. A row that was bound to a missed call and then recycled for an outgoing call would keep the red text unless I restore it. I do not know the layout's own text color for that view, and I should not hard-code a guess. So the first time a given TextView is bound, I remember its original ColorStateList in the view's tag and restore from it in the non-missed branch. The tag is captured before any setTextColor call on that view, so it always holds the layout color and never a missed color. I check with instanceof ColorStateList rather than a null test, so an unexpected tag of another type would not be cast blindly. The only new import this needs is android.content.res.ColorStateList.

For accessibility, I set the arrow's content description to the same label on every bind. It is rewritten on each call just like the rotation and filter, so recycled rows cannot keep a stale description. The header comment already promises that getView rewrites every view it touches. The subtitle's text and color and the arrow's description now fall under that promise too, and I extend the header to say what the second line shows.

Take an incoming call with missed true. Under the present lines, the arrow is rotated 180 with the missed filter, the subtitle reads "TODO! BETA" in the layout color, and the arrow has no description. Under the new lines, the arrow looks the same, the subtitle reads "Missed call" in call_arrow_missed, and the arrow's description is "Missed call".

Take an outgoing call with missed true. Today it gets an upright normal arrow and "TODO! BETA". After the change it gets the same upright normal arrow, "Outgoing call" in the original color, and the matching description. The existing rule that outgoing missed calls look ordinary is preserved and now also spelled out in words.

One edge case is a CallLog whose direction is neither INCOMING nor anything else recognised, for example null. The arrow code already treats that as upright and normal, because the only test is equality with INCOMING. describeCall falls through to "Outgoing call" for the same reason, so text and arrow agree. cl.conversation is still dereferenced without a check, as the existing comment states. Nothing about the name or photo path changes.

Nothing outside getView and the two new private helpers is affected. getChat, getItem and the constructor keep their signatures and behaviour. The main activity builds the adapter with an application context and a list of call logs, and that keeps compiling and working unchanged. The helpers are private, so no other class gains a dependency on them. No stored data or layout file needs to change, since the ids and color resources used are the ones already referenced here.

A test should bind rows through getView and check several cases. An incoming missed call yields "Missed call" text in the missed color with a matching content description. An incoming answered call yields "Incoming call". Outgoing calls, with and without the missed flag, yield "Outgoing call" in the layout's color. The test should also bind a missed call and then pass the returned view back as convertView for an outgoing call. The text, the text color, the arrow tint, the rotation and the description must all be reset, which is the recycling guarantee this change has to keep.

@@ -4,11 +4,14 @@
  * flag that decide how the call arrow is drawn. The adapter reads from the same ArrayList it hands
  * to ArrayAdapter, so getChat, getItem and the base class's count all see one backing list.
  * getView reuses a recycled row when the list offers one and rewrites every view it touches,
- * hiding the time column that this layout carries for chat rows.
+ * hiding the time column that this layout carries for chat rows. The second line of each row
+ * names the kind of call (incoming, outgoing or missed) by the same rule that draws the arrow,
+ * and missed calls show that line in the missed color.
  */
 package com.dalbera.fakemessages.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
         return getChat(position);
     }
 
+    // A call counts as missed only when it is incoming and flagged missed; an outgoing call with
+    // missed set is treated as an ordinary outgoing call, matching the arrow drawn in getView.
+    private boolean isMissedCall(CallLog cl) {
+        return cl.direction == CallLog.Direction.INCOMING && cl.missed;
+    }
+
+    // Short label used for the second line of the row and for the arrow's content description.
+    private String describeCall(CallLog cl) {
+        if (isMissedCall(cl)) {
+            return "Missed call";
+        }
+        if (cl.direction == CallLog.Direction.INCOMING) {
+            return "Incoming call";
+        }
+        return "Outgoing call";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -77,8 +97,10 @@
 
         tvNome.setText(c.getFriendName());
 
-        // The arrow, its rotation and its normal color are set on every call, so a recycled
-        // incoming or missed-call row does not keep its direction or the missed color.
+        String descrizione_chiamata = describeCall(cl);
+
+        // The arrow, its rotation, its normal color and its description are set on every call, so
+        // a recycled incoming or missed-call row does not keep its direction or the missed color.
         ivStatoMessaggio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_arrow));
         ivStatoMessaggio.setColorFilter(ContextCompat.getColor(context, R.color.call_arrow_normal));
         ivStatoMessaggio.setRotation(0);
@@ -86,12 +108,23 @@
         // missed color; an outgoing call with missed set keeps the normal upright arrow.
         if (cl.direction == CallLog.Direction.INCOMING) {
             ivStatoMessaggio.setRotation(180);
-            if (cl.missed) {
-                ivStatoMessaggio.setColorFilter(ContextCompat.getColor(context, R.color.call_arrow_missed));
-            }
         }
+        if (isMissedCall(cl)) {
+            ivStatoMessaggio.setColorFilter(ContextCompat.getColor(context, R.color.call_arrow_missed));
+        }
+        ivStatoMessaggio.setContentDescription(descrizione_chiamata);
 
-        tvUltimoMessaggio.setText("TODO! BETA");
+        // The layout's own color for the second line is kept in its tag the first time the view
+        // is bound, so a recycled missed-call row can be put back to it.
+        if (!(tvUltimoMessaggio.getTag() instanceof ColorStateList)) {
+            tvUltimoMessaggio.setTag(tvUltimoMessaggio.getTextColors());
+        }
+        tvUltimoMessaggio.setText(descrizione_chiamata);
+        if (isMissedCall(cl)) {
+            tvUltimoMessaggio.setTextColor(ContextCompat.getColor(context, R.color.call_arrow_missed));
+        } else {
+            tvUltimoMessaggio.setTextColor((ColorStateList) tvUltimoMessaggio.getTag());
+        }
 
         //FOTO PROFILO UTENTE
         ImageView imgConvFoto = (ImageView) v.findViewById(R.id.imgConvFoto);
